When an image does not appear on the preview screen, the screen itself leaves no trace of why. A failed load and a launch with no image address both end with the spinner gone and nothing shown, and a slow success says nothing about where the image came from. We want the screen to record, in the device log, when it is opened without a usable address, what went wrong when a load fails, and the source, size and duration of a load that succeeds. Long addresses must not flood the log. What the user sees stays as it is.

The listener has two outcomes, and both currently do the same thing: hide `loadingLayout` and return false. In `onLoadFailed` the `GlideException` arrives as `e` and is never looked at, so the one object that knows the reason is dropped. In `onResourceReady` the `dataSource` is ignored in the same way. Glide probably writes something under its own tag when a load fails, but nothing there is tied to this screen or to how long the user waited.

There is a second gap before the load even starts. `imageUrl` comes straight from the "urls" extra and goes to Glide as it is. A caller that forgets the extra, or sends an empty string, gets a failed load that looks on screen exactly like a network problem. That is a mistake in the launch, not in the image, so I want a separate warning at the moment the extra is read. It only reports: the load still goes ahead, so the spinner is still hidden by the failure callback as it is now.

For failures I walk `getRootCauses()` and log each cause at warning level with its throwable. Logging only `e` would be shorter, but the useful part is usually the underlying exception. I also put the cause into the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and being offline is an obvious way for this screen to fail. With the throwable argument alone, that case would give an empty explanation. A Glide exception may have no root causes, for instance when it was handed no model, so then I log its own message. The parameter may also be null, and I cover that with a line of its own instead of dereferencing it.

The image has to be named in the log, but not by its whole address. The string may carry a long query, or even be an inline data URI holding the image itself, and either would bury the rest of the output. I therefore log the last path segment and the scheme. `Uri.parse` is lenient with odd strings, and an absent part simply prints as null, which is informative in itself: a plain file path has no scheme. I describe the `model` that Glide passes back rather than `imageUrl`, because that field is public and could be reassigned while the load is running.

Take an https address ending in `cat.jpg?size=2` whose host cannot be resolved. Today the spinner disappears and this class logs nothing. Afterwards there is a warning beginning `Could not load image "cat.jpg" (scheme https)`, with the elapsed milliseconds, followed by a `Cause:` line for each root cause. With no "urls" extra at all, today's result is the same silent blank; afterwards the log first says that the extra is absent or not a string, and then reports `Could not load image with no address`.

The duration is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. I take the start just before the request is built, so the figure covers waiting for the view's size as well as fetching and decoding. Glide probably retries a failed request when the user returns to the screen, and in that case the number includes the time away. The wording "after the request" stays true for that.

Success goes out at debug level, since it is routine and only matters to someone investigating. It names the `DataSource`, which separates a cached image from a fetched one, and the drawable's intrinsic size, which helps when a picture looks blurry after zooming. A drawable without an intrinsic size reports -1, and I leave that visible.

A test should pin down that both callbacks still return false and still hide the overlay, including when `e` is null or has no root causes. It should also check the description for a null model, a blank string, a plain path, an address with a query and a data URI, confirming that neither the query nor the inline data reaches the log line that names the image.

@@ -7,7 +7,10 @@
 package com.calnovik.omp.activity;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 
 public class ImagePreview extends AppCompatActivity {
 
+    private static final String TAG = "ImagePreview";
+
     public PhotoView photoView;
     public RelativeLayout loadingLayout;
     public String imageUrl;
@@ -39,6 +44,10 @@
         loadingLayout = findViewById(R.id.prgs_master);
         getIntent().getStringExtra("header");
         imageUrl = getIntent().getStringExtra("urls");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Opened without an image address, \"urls\" extra is "
+                    + (imageUrl == null ? "absent or not a string" : "blank"));
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
@@ -48,10 +57,12 @@
         }
 
         // The extra is handed straight to Glide, which accepts a string as a URL or a file path.
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestBuilder<Drawable> fotoImage = Glide.with(this).load(imageUrl);
         fotoImage.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure(e, model, startedAt);
                 // The spinner is hidden on failure too; false lets Glide go on with its own
                 // failure handling.
                 loadingLayout.setVisibility(View.GONE);
@@ -60,12 +71,42 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + describeSource(model) + " from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms after the request");
                 // Returning false lets Glide put the loaded drawable into photoView itself.
                 loadingLayout.setVisibility(View.GONE);
                 return false;
             }
         });
         fotoImage.into(photoView);
+    }
+
+    private void logLoadFailure(GlideException e, Object model, long startedAt) {
+        Log.w(TAG, "Could not load " + describeSource(model) + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms after the request");
+        if (e == null) {
+            Log.w(TAG, "Glide gave no exception");
+            return;
+        }
+        if (e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "No root cause: " + e.getMessage());
+        }
+        // The cause is also in the text, as Log prints no stack trace for an UnknownHostException.
+        for (Throwable cause : e.getRootCauses()) {
+            Log.w(TAG, "Cause: " + cause, cause);
+        }
+    }
+
+    // Names the image by file name and scheme only, since a query or a data URI can be very long.
+    // A part that the address does not have is printed as null.
+    private String describeSource(Object model) {
+        String address = model == null ? "" : model.toString().trim();
+        if (address.isEmpty()) {
+            return "image with no address";
+        }
+        Uri uri = Uri.parse(address);
+        return "image \"" + uri.getLastPathSegment() + "\" (scheme " + uri.getScheme() + ")";
     }
 
     @Override
